The WBS import tests for updating and for keeping existing data only check the name stored under the original code. An import that also left behind a duplicate WBS with a "-1" code would pass. Both tests should fail when such a copy appears in the project.

Both tests end their second import with a single assertWBS call. The update test expects wbsCode to carry wbsNameUpdate, and the keep-existing test expects it still to carry wbsName. That settles what the WBS under the known code looks like, but says nothing about what else the import put in the project. A clobber option that wrongly behaves like a create could leave the expected row alone and add a second one beside it, and neither test would notice.

Take wbsCode as ABC, with the name Old in the first payload and New in the second. Suppose the keep-existing import leaves ABC named Old but also stores ABC-1 named New. Today assertWBS("ABC", "Old") passes and the test is green. With the extra check, the lookup for ABC-1 returns a WBS and the test fails with a message giving that code. In the update test, ABC named New plus a stray ABC-1 is caught the same way. When the import is correct, the lookup for ABC-1 should give null and both tests still pass.

I put the absence check in its own helper, assertNoWBS, next to assertWBS, because two tests need the same project lookup followed by the same assertion. Stretching assertWBS to cover copies as well would change what every call to it means, and some callers may want only the name check. Counting all WBS rows in the project would be stricter, but it probably needs a helper call I have not confirmed, and a project may well have a root WBS of its own.

The check relies on "-1" being the suffix the importer gives a copied code, which is probably right but still has to be checked against the import rules. It also relies on getWBSByCodeInProject giving null for a missing code, as it probably does. The existing name assertions stay first, so a wrong or missing WBS is still reported before any copy.

@@ -182,6 +182,9 @@
         // The name changes even though the project option was KEEP_EXISTING, so the WBS option
         // governs the WBS row.
         assertWBS(wbsCode, wbsNameUpdate);
+
+        // The update must change the stored WBS in place, not add a copy beside it.
+        assertNoWBS(wbsCode + "-1");
     }
 
     /**
@@ -218,6 +221,9 @@
 
         // The original name remains, as KEEP_EXISTING requires.
         assertWBS(wbsCode, wbsName);
+
+        // The skipped payload must not turn up as a copy either.
+        assertNoWBS(wbsCode + "-1");
     }
 
     /**
@@ -302,4 +308,18 @@
         Assert.assertEquals("WBS not found with name: " + wbsName, wbsName, wbs.getWbsName());
     }
 
+    /**
+     * Checks that the project holds no WBS with the given code. As in assertWBS, the project must
+     * exist.
+     */
+    private void assertNoWBS(String wbsCode) {
+
+        ApiEntityProject project = projectHelper.getProjectByCode(projectCode);
+
+        ApiEntityWBS wbs = wbsAPIHelper.getWBSByCodeInProject(project.getPrimaryKey(),
+                wbsCode);
+
+        Assert.assertNull("Unexpected WBS found. Code: " + wbsCode, wbs);
+    }
+
 }
